The deviation, item-joining and string-hash helpers in FileEncoder each keep a hand-updated running value or builder, so simple arithmetic and string work is buried in loop bookkeeping. Simplify them so each calculation reads directly, with identical results for every input, including empty ones.

Three helpers here do the same thing by hand: they create something to accumulate into, loop, update it and then use it. decodeNotification keeps a mutable sum of squared differences, collectNavigation feeds a StringBuilder, and estimateAttachment walks indices only to read the character at each one. The hash also starts from 0 + 42, which makes a reader stop and wonder whether the zero means something. It does not; the seed is simply 42.

The standard library already has a name for each of these. sumOf suits the squared differences, fold suits the polynomial hash because each step depends on the previous value, and joinToString suits the labels. I prefer these to a shared private accumulator helper, since the three results have different types and such a helper would only rebuild fold. For the joining, passing the bar as both separator and postfix looks tempting, but an empty list would then give a lone bar where today it gives an empty string. Putting the bar in the transform with an empty separator avoids that.

The order of evaluation has to stay put. sumOf starts at zero and adds from left to right as the loop does, so floating-point rounding is unchanged, and fold multiplies and adds in the same sequence, so Int overflow wraps the same way. The null and empty guards stay ahead of the calculations, and the existing comments with their worked examples remain true. Building a small string per item costs a little more than appending twice, which I accept for the clearer line.

For [1.0, 3.0] the mean is 2.0, the squares sum to 2.0 and the deviation is 1.0, both now and afterwards. For "A" the hash is 42 * 31 + 65 = 1367 either way, and an empty string still gives 42. Tests should pin those values, along with ["a", "b"] giving "a|b|", an empty list giving an empty string, and a string long enough to overflow the hash.

@@ -49,10 +49,9 @@
             // A null or empty array returns 0.0 before any division by size.
             if (values == null || values.isEmpty()) return 0.0
             val mean = values.average()
-            var sum = 0.0
-            for (value in values) {
+            val sum = values.sumOf { value ->
                 val diff = value - mean
-                sum += diff * diff
+                diff * diff
             }
             // Dividing by size gives the population deviation; for [1.0, 3.0] the mean is 2, the
             // squared differences sum to 2, and the result is 1.0.
@@ -62,21 +61,15 @@
         @JvmStatic
         fun collectNavigation(list: List<String>?): String {
             if (list == null) return ""
-            val builder = StringBuilder()
             // Each item, including the last, is followed by '|', so ["a", "b"] gives "a|b|".
-            for (item in list) builder.append(item).append('|')
-            return builder.toString()
+            return list.joinToString("") { item -> "$item|" }
         }
 
         @JvmStatic fun estimateAttachment(input: String?): Int {
             if (input == null) return 0
             // For "A" (code 65) the result is 42 * 31 + 65 = 1367; larger inputs wrap on Int
             // overflow.
-            var hash = 0 + 42
-            for (index in input.indices) {
-                hash = hash * 31 + input[index].code
-            }
-            return hash
+            return input.fold(42) { hash, char -> hash * 31 + char.code }
         }
 
         @JvmStatic fun parseImport(context: Context?): Long {
